The map markers for a nationwide road search are always numbered from 1, both the result markers and the highlight on the current area. When the areas handed over are a later part of a longer result, the map restarts at 1 and disagrees with the numbering the user is following. Let the caller choose the number the first area gets, which must be at least 1, with result and highlight markers always agreeing for the content on display. Numbers too wide for the marker should shrink to fit where legible. Callers that choose nothing keep numbering from 1.

The number on a marker is nothing more than the list position plus one today. In onPositionChanged both branches call createNumberedIcon with index + 1 for the highlight, and convert calls it with i + 1 for every result marker. Neither place consults anything that a caller can influence, so whatever list arrives, its first area is number 1.

That is right when the list is the whole result. It is wrong when the list is a later slice of a longer one. If ten areas have already been presented and the next ten are shown, the eleventh area gets a marker reading "1", which is the label another area had a moment ago. A number on a map is only useful if it identifies the same thing as the number the user has in mind, so the starting point has to come from whoever knows where the slice begins, and that is the caller.

The class already has a pattern for this sort of input. The keyword is given through a setter before showContent and is read only when names and titles are built. I follow the same pattern with setFirstNumber and a firstNumber field that defaults to 1. I considered an additional parameter on showContent, but the existing caller sets the keyword first and then passes content, index and style, and a setter leaves that call exactly as it is. The caller never sets a starting number, so it keeps getting markers from 1.

There is one trap in copying the keyword pattern blindly. The result markers are drawn in one go for a given content, but the highlight is drawn again at each position change. If the highlight read firstNumber directly, a caller that set the number for the next batch while the current one was still displayed would get a highlight that no longer matches the marker under it. With a first number of 1 changed to 11, moving to index 2 would draw "13" over a result marker that says "3".

So I keep a second value, shownFirstNumber, and copy firstNumber into it in createPopupAdapter at the point where the content itself is stored. The content and its numbering then belong together. Both kinds of marker go through one small method, numberOf, which adds the list index to shownFirstNumber. With a single place for the arithmetic, the two can't drift apart the way two separate index + 1 expressions could.

Working through values: with nothing set, shownFirstNumber is 1, and index 2 gives 3, the same label as index + 1 gives now. With the first number set to 11 before the content is shown, index 0 gives 11 and index 2 gives 13, on the result marker and on the highlight alike. Under the present lines those two areas read "1" and "3" whatever the caller knows about them.

The number must stay a label only. The tap listener is told the list position, and that position is what has to select the area in the popup. If I had shifted the loop variable in convert, or the index given to content.getItem, the lookup would go wrong for any start other than 1. The shift therefore happens only in the argument to createNumberedIcon, and I say so in the comment in convert, because the present comment there claims that icons are numbered from 1.

Letting the caller choose a start makes large numbers more likely, and that exposes a weakness in the drawing. The text size is a fixed 20, and horPadding is half the difference between the marker width and the measured text. For a 40 pixel marker and a two-digit label 22 pixels wide, the offset is 9, as the comment there says. If each digit takes about 11 pixels, "1001" is 44 wide and the offset becomes -2, so the label starts outside the bitmap and is cut at both sides. A clipped number is worse than a small one, since it can read as a different number.

I therefore add fitTextToWidth, called once the paint is fully set up, because the bold typeface affects the measured width. It lowers the text size one unit at a time while the text is wider than the marker. For the "1001" example, size 19 gives about 41.8, still too wide, and size 18 gives about 39.6, which fits; the offset is then 0. The "12" label is narrower than the marker at size 20, so the loop never runs and it is drawn as it is now.

I compare against the full marker width and not a width with some margin taken off. A margin would look slightly better for the widest labels, but it would also shrink labels that fit today, and I don't want to alter existing markers for taste. The only labels whose look changes for existing callers are those that already overflow. I also stop at a size of 8, because below that the digits are not readable. A number that is still too wide at 8 overflows a little, which I accept as it would need an extreme count on a marker of this sort.

Zero and negative starts make no sense as labels, so setFirstNumber rejects anything below 1 with an IllegalArgumentException. Correcting it silently to 1 would hide a wrong offset calculation in the caller and bring back exactly the misleading numbering this is meant to remove. The value stays in force for later contents until it is set again, just as the keyword does, and I put that in the method's comment, since a caller starting a fresh search on the same helper has to set it back to 1.

While I am in onPositionChanged, the two branches build the same icon line for line, and both would need the new number. I build the icon once before the check and leave only what truly differs inside: the first call creates the overlay, adds the icon and registers the overlay with the map, and later calls replace the single icon. The highlight still uses the openmap_current_bg drawable and overlay argument 3, and the refresh after the branches is untouched.

The existing caller passes -1 as the default index when the map is to be shown. Whether a position change is ever raised with -1 depends on the popup code and still has to be checked, but nothing about it gets worse here: the lookup of the area by index comes first, exactly as now, before any number is worked out. The createNumberedIcon parameter also gets the name number, because what it receives is no longer derived from the index by a fixed step.

A test should pin down the agreement between the two kinds of marker. It should show content with no start set and expect 1 for the first area, then with a start of 11 and expect 11 at index 0 and 13 at index 2 for both. It should change the start after the content is shown, move the position and expect the old numbering until new content arrives. It should check that tapping the first marker still reports position 0 with a start of 11, that 0 is rejected, and that a label wider than the marker ends up no wider than it while a short one keeps size 20.

@@ -5,6 +5,8 @@
  * area name. createPopupAdapter stores the content, fills the result overlay and refreshes the
  * map. onPositionChanged then reads that stored content to redraw the highlight for the new index.
  * Tapping a result marker asks the activity to show the popup at that index.
+ * Markers are numbered from 1 unless setFirstNumber, which also has to come before showContent,
+ * gives another start. The number is only a label; indexes stay zero-based list positions.
  */
 package com.uu.uunavi.ui.helper.popup;
 
@@ -104,8 +106,41 @@
 	 */
 	private String keyword;
 
+	/**
+	 * Marker labels are not shrunk below this text size, as they would no longer be readable.
+	 */
+	private static final float MIN_TEXT_SIZE = 8;
+
+	/**
+	 * Number for the first area of the next content. Taken over when that content is shown, so a
+	 * change does not affect the markers already on the map.
+	 */
+	private int firstNumber = 1;
+
+	/**
+	 * Number of the first area of the stored content, used for its result markers and for the
+	 * highlight.
+	 */
+	private int shownFirstNumber = 1;
+
 	public SearchNationwideRoadPopupHelper(MapActivity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the number shown on the marker of the first area; the following areas count up from it.
+	 * Use it when the content is a later part of a longer result. It applies to every content shown
+	 * afterwards, until it is set again.
+	 *
+	 * @param firstNumber
+	 *            the number of the first area, at least 1
+	 */
+	public void setFirstNumber(int firstNumber) {
+		if (firstNumber < 1) {
+			throw new IllegalArgumentException(
+					"firstNumber must be at least 1: " + firstNumber);
+		}
+		this.firstNumber = firstNumber;
 	}
 
 	public void setKeyword(String keyword) {
@@ -116,30 +151,22 @@
 	protected void onPositionChanged(int index) {
 		// Reads the content that createPopupAdapter stored; index is zero-based.
 		GeoPoint p = content.getItem(index).getPoint();
+		// The label comes from numberOf, like the one on that area's result marker, so both show
+		// the same number: index 2 shows "3" by default and "13" when numbering starts at 11.
+		Bitmap currentBitmap = createNumberedIcon(numberOf(index),
+				R.drawable.openmap_current_bg);
+		IconInfoBO icon = new IconInfoBO();
+		icon.setPoint(p);
+		icon.setIcon(new BitmapDrawable(currentBitmap), true);
 		// The first call creates and registers the highlight overlay; later calls only replace its
 		// single icon.
 		if (currentOverlay == null) {
 			currentOverlay = new IconOverlayBO(getActivity(), 3);
-
-			IconInfoBO icon = new IconInfoBO();
-			icon.setPoint(p);
-			// The label is index + 1, so index 2 shows "3", matching the number on that area's
-			// result marker.
-			Bitmap currentBitmap = createNumberedIcon(index + 1,
-					R.drawable.openmap_current_bg);
-			icon.setIcon(new BitmapDrawable(currentBitmap), true);
 			currentOverlay.addIcon(icon);
-
 			((MapActivity) getActivity()).getMapView().getOverlayManager()
 					.addOverlay(currentOverlay);
 		} else {
-			IconInfoBO icon = new IconInfoBO();
-			icon.setPoint(p);
-			Bitmap currentBitmap = createNumberedIcon(index + 1,
-					R.drawable.openmap_current_bg);
-			icon.setIcon(new BitmapDrawable(currentBitmap), true);
 			currentOverlay.replaceIcon(icon);
-
 		}
 		if (currentOverlay != null) {
 			((MapActivity) getActivity()).getMapView().refresh();
@@ -162,6 +189,9 @@
 		
 		// Stored for onPositionChanged to look up the selected area.
 		this.content = content;
+		// Taken over together with the content, so that later highlights keep matching the result
+		// markers even if setFirstNumber is called in between.
+		shownFirstNumber = firstNumber;
 		if (resultOverlay == null) {
 			resultOverlay = new IconOverlayBO(getActivity(), 1, tapListener);
 		}
@@ -172,8 +202,22 @@
 		return super.createPopupAdapter(adapter, content, style, args);
 	}
 
-	// Draws the 1-based index in bold black onto a mutable copy of the given drawable.
-	private Bitmap createNumberedIcon(int index, int resourceid) {
+	// Turns a zero-based index into the stored content into the number shown on the markers.
+	private int numberOf(int index) {
+		return shownFirstNumber + index;
+	}
+
+	// Lowers the paint's text size step by step until the text is no wider than the given width or
+	// MIN_TEXT_SIZE is reached. Text that already fits keeps its size.
+	private void fitTextToWidth(Paint paint, String text, int width) {
+		while (paint.measureText(text) > width
+				&& paint.getTextSize() > MIN_TEXT_SIZE) {
+			paint.setTextSize(paint.getTextSize() - 1);
+		}
+	}
+
+	// Draws the number in bold black onto a mutable copy of the given drawable.
+	private Bitmap createNumberedIcon(int number, int resourceid) {
 		Bitmap original = BitmapFactory.decodeResource(
 				((MapActivity) getActivity()).getResources(), resourceid);
 
@@ -195,7 +239,7 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		String text = Integer.toString(index);
+		String text = Integer.toString(number);
 
 		int color = 0xff000000;
 		float textSize = 20;
@@ -207,6 +251,9 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(typeface);
 		paint.setAntiAlias(true);
+		// Needs the final typeface, as bold digits are wider. Without it a long number would get a
+		// negative offset below and be cut off at both sides.
+		fitTextToWidth(paint, text, width);
 
 		// Horizontal centring: width 40 and text width 22 give a left offset of 9.
 		int horPadding = (width - (int) paint.measureText(text)) / 2;
@@ -231,15 +278,15 @@
 		List<IconInfoBO> icons = new ArrayList<IconInfoBO>();
 		if (items != null) {
 			int count = items.size();
-			// Icons are numbered from 1 in list order, the same order the tap listener's index
-			// refers to.
+			// Icons are numbered in list order, starting at the content's first number. The number
+			// is only the label; the tap listener's index is still the list position.
 			for (int i = 0 ; i < count; i++) {
 				NationwideRoadAreaInfo area = items.get(i);
 				IconInfoBO icon = new IconInfoBO();
 				icon.setPoint(area.getPoint());
 				// The title uses the same keyword + "-" + name form as the popup's getName.
 				icon.setTitle(keyword + "-" + area.getName());
-				icon.setIcon(new BitmapDrawable(createNumberedIcon(i + 1, R.drawable.openmap_bg)), true);
+				icon.setIcon(new BitmapDrawable(createNumberedIcon(numberOf(i), R.drawable.openmap_bg)), true);
 				icons.add(icon);
 			}
 		}
